AppContainer always answers getConfig with an EnvironmentConfig, and outside code cannot build a container that does otherwise. Allow a container to be built with a caller-supplied source of AppConfig, without making it current, so tests and special builds can run against other settings. Existing getOrCreate callers must see no difference.

getConfig is hard-wired to EnvironmentConfig(), and the AppContainer constructor is private and takes only the Application. The companion's getOrCreate is therefore the way to build a container, and it accepts no configuration. setCurrent can install another container, but there is no way to make one whose settings differ, so replacing the current instance gains little for a test that needs its own AppConfig.

I pass a function of type () -> AppConfig to the constructor, with a default that creates an EnvironmentConfig, and getConfig invokes it. A function suits this better than a stored AppConfig, because getConfig returns a new object on every call today and a single stored value would quietly change that. The public entry point is a separate companion function, createWithConfig, rather than an extra parameter on getOrCreate. getOrCreate ignores its argument when a container is already recorded, so a configuration passed there could be dropped without any sign.

With the present code, getOrCreate(app).getConfig() gives an EnvironmentConfig, and it still does afterwards because AppContainer(app) falls back to the default. With the new function, createWithConfig(app) { TestConfig() }.getConfig() gives a TestConfig, where TestConfig stands for any AppConfig a test defines. NextGenApp calls getOrCreate(this) from Java with one argument, and that signature stays as it is.

createWithConfig does not record its result, so the caller decides whether to hand it to setCurrent. Order matters here: NextGenApp keeps the container that getOrCreate returns, so a replacement has to be recorded before that call to be picked up there. The comment on getOrCreate says that only the first call builds a container, which is misleading once one has been recorded beforehand, so I reword it. Tests should pin down that the supplied function runs once per getConfig call, that getInstanceOrNull is unchanged after createWithConfig, and that getOrCreate returns a custom container previously given to setCurrent.

@@ -46,7 +46,8 @@
 import javax.net.ssl.X509TrustManager
 
 class AppContainer private constructor(
-    private val app: Application
+    private val app: Application,
+    private val configSource: () -> AppConfig = { EnvironmentConfig() }
 ) : MainInjector,
     TrustManagerProvider,
     UtilityProvider
@@ -72,8 +73,9 @@
 
     override fun getCmsClient(): UserSessionStoreImpl = sessionHolder
 
-    // A new EnvironmentConfig is returned on every call.
-    override fun getConfig(): AppConfig = EnvironmentConfig()
+    // configSource runs on every call; unless createWithConfig supplied another one, each call
+    // returns a new EnvironmentConfig.
+    override fun getConfig(): AppConfig = configSource()
 
     override fun getAuthService(): RequestService = RequestServiceImpl(this)
 
@@ -151,11 +153,19 @@
         fun getInstanceOrNull(): AppContainer? = instance
 
         /**
-         * Only the first call builds and records a container; later calls return it and ignore
-         * their app argument.
+         * Builds and records a container only if none is recorded yet; otherwise returns the
+         * recorded one and ignores the app argument.
          */
         fun getOrCreate(app: Application): AppContainer =
             getInstanceOrNull() ?: AppContainer(app).also { setCurrent(it) }
+
+        /**
+         * Builds a container whose getConfig calls configSource, which should return a new
+         * AppConfig each time. The container is not recorded; pass it to setCurrent to make
+         * getOrCreate return it.
+         */
+        fun createWithConfig(app: Application, configSource: () -> AppConfig): AppContainer =
+            AppContainer(app, configSource)
 
         /**
          * Passing null clears the instance, so the next getOrCreate builds a new container.
